The station list is meant to show the cheapest or the nearest stations, but today it first keeps only the first 100 stations in repository order and only then sorts them. If the repository returns more than 100 stations, a cheaper or closer one further down is never shown. In distance mode, stations with no distance still take up places among those 100, so the list can come out shorter than it needs to. The ordering should be applied to the whole list, and only the best 100 rows should be kept.

Right now the mapping step inside maptoViewModel does two jobs at once. It maps each StationModel to a row, and it caps the result at 100 by looping only up to maxList. That cap is taken over the models in the order the repository returns them. The ordering happens later, in getStationListPriceOrdered and getStationListDistanceOrdered, and there it can only reorder the rows that survived the cap. The existing comment even spells this out: 250 models give rows for the first 100 only, and the later sort just reorders those 100.

So the order of the steps is the root cause. The list the user sees is "the first 100 from the repository, sorted", not "the 100 best, sorted". Those are the same only when the repository already returns stations in the order being asked for, or returns at most 100 of them. Nothing in this class relies on either, and price mode calls the same repository with different coordinates or with null coordinates, so I cannot assume any useful order.

In distance mode there is a second problem with the same cause. The filter that drops rows whose distance is exactly 0.0 runs after the cap. If five of the first 100 models end up with distance 0.0, the user gets 95 rows, even when the repository had another 150 stations with real distances that could have filled those places.

One alternative would be to sort the StationModel list before mapping and keep the cap where it is. That does not work, because the values being sorted on only exist on the row models. Price comes out of StationDataMapper.mapToStationListModel using the selected quantity, and distance is computed there from the coordinates. Every model has to be mapped before it can be ranked, so the cap has to move to after the ordering.

The plan is to let the mapping step map every model, using a plain loop over stationModels. The selectedQuantity lookup and the fallback to 50 stay exactly as they are, but I resolve the fallback once per emission into a local int instead of evaluating the ternary for each row. The capacity of the new ArrayList still matches the model count, and now that is the real final size, so the old comment about capacity versus rows added goes away.

The cap becomes a small static helper, limitToMaxRows, which takes a list that is already ordered and keeps the first MAX_ROWS rows. MAX_ROWS is a constant with the value 100, the same limit the code uses today. If the list has MAX_ROWS rows or fewer, the helper returns it as it is, which also means the in-place sort result is handed on exactly as before. If it is longer, the helper returns a new ArrayList copied from subList(0, MAX_ROWS). That way the result is an ordinary mutable list and not a view onto the longer list, which would keep all the other rows in memory and could break if anything further down changes the backing list.

Price ordering becomes sort, then limit. The comparator logic stays exactly as it is: a price of 0.0 is treated as 99999, so stations without a price go last, and Double.compare decides the rest. Since that comparator is now central to which rows survive, I move it into a PRICE_COMPARATOR static field together with its existing comments, including the 1.899 against 0.0 example. It has no state, so one shared instance is safe. For the same reason I move the distance comparator into DISTANCE_COMPARATOR. Both ordered methods then read as three clear steps: optionally filter, order, cut.

Distance ordering keeps its two map stages. The first stage still drops rows whose distance is exactly 0.0. The second stage now sorts with DISTANCE_COMPARATOR and then calls limitToMaxRows. Because the filter runs before the cap, zero-distance rows no longer use up any of the 100 places. The comment at the top of that method needs fixing, since it should now say that these rows are dropped before the cut. The list can still be shorter than the price-ordered one, but only when fewer than 100 rows with a real distance exist.

Here is a price example with the present lines. The repository returns 250 models, the first 100 all price out at 1.899, and the model at index 180 prices out at 1.799. Only indices 0 to 99 are mapped and sorted, so every row shows 1.899 and the 1.799 station never appears. With the new lines all 250 are mapped, the sort puts the 1.799 row first, and the cut keeps it plus the 99 next cheapest. Unpriced rows sort last, so they are the first to be dropped by the cut, which is what the "sorted last" rule intends.

Here is a distance example. There are 120 models, and five of the first 100 have distance 0.0. Today the result has 95 rows. With the change the filter leaves 115 rows, the sort orders them, and the cut returns the nearest 100. If instead only 40 models exist and three have distance 0.0, both versions return the same 37 rows in the same order, because the cap never applied.

There are some edge cases to think through. An empty repository list maps to an empty list, sorts trivially, and the helper returns it unchanged. Ties at the boundary of 100 are settled by repository order, because Collections.sort is stable and every model is now mapped in repository order. That is the same tie rule the sort already used, only now it applies across the whole list. Both comparators are pure, so making them static fields does not change behaviour when several subscriptions from the flatMap are active at once.

Cost goes up a little, since every model is now mapped instead of at most 100, and sorting covers n rows rather than 100. For station lists of a few hundred entries, one mapper call per model and an n log n sort on each repository emission are cheap compared with the network and database work behind the repository. I would rather pay that cost than show a wrong "cheapest" list.

Callers keep the same method signatures and the same element type, and still get at most 100 rows. What they will notice is that the content is different: the rows are the best ones from the whole list rather than from its first part, and distance lists can be fuller. The class header comment currently says the list is cut before mapping, so it has to be rewritten to describe the new order of steps. The comments in the mapping loop that describe the old cap also go.

A test should feed a stubbed repository more than 100 models where the cheapest and the nearest sit beyond index 100, and check that they come first. It should check that exactly 100 rows come back, that 100 or fewer inputs give the same sorted rows as before, and that zero-distance rows never count against the limit. It should also check that unpriced rows stay at the end and that equal prices keep repository order.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location and the station repository's updates into lists of row models. Each
  * emitted location, or null in price mode when the location lookup fails, opens a repository
- * subscription for those coordinates. Each emitted station list is cut to at most 100 rows, mapped
- * using the selected quantity, and then either sorted by price or filtered and sorted by distance.
+ * subscription for those coordinates. Each emitted station list is mapped in full using the
+ * selected quantity, then either sorted by price or filtered and sorted by distance, and only then
+ * cut to at most 100 rows, so the rows kept are the best of the whole list.
  * requestListUpdate only forwards to the repository, and the updated lists arrive through the open
  * subscriptions.
  */
@@ -37,6 +38,31 @@
     private final LocationInteractor locationInteractor;
 
     private final FilterRepository filterRepository;
+
+    // Upper bound on the number of rows in an emitted list, applied after ordering.
+    private static final int MAX_ROWS = 100;
+
+    // Stations without a price are sorted last. Collections.sort is stable, so rows with equal
+    // prices keep their repository order. For example, 1.899 against 0.0 compares 1.899 with
+    // 99999, which places the priced row first.
+    private static final Comparator<StationListRowViewModel> PRICE_COMPARATOR = new Comparator<StationListRowViewModel>() {
+        @Override
+        public int compare(StationListRowViewModel listRowViewModel, StationListRowViewModel t1) {
+            double price1 = (listRowViewModel.price() != 0.0) ? listRowViewModel.price() : 99999;
+            double price2 = (t1.price() != 0.0) ? t1.price() : 99999;
+            return Double.compare(price1, price2);
+        }
+    };
+
+    // Ascending by distance. The stable sort keeps the repository order for ties.
+    private static final Comparator<StationListRowViewModel> DISTANCE_COMPARATOR = new Comparator<StationListRowViewModel>() {
+        @Override
+        public int compare(StationListRowViewModel listRowViewModel, StationListRowViewModel t1) {
+            double d1 = (listRowViewModel.distance());
+            double d2 = (t1.distance());
+            return Double.compare(d1, d2);
+        }
+    };
 
     @Inject
     public StationListInteractorImpl(StationRepository stationRepository, LocationInteractor locationInteractor, FilterRepository filterRepository) {
@@ -86,17 +112,12 @@
                         // Read again on every repository emission, so a changed quantity filter
                         // applies to the next list. A null value means 50 is used.
                         Integer selectedQuantity = filterRepository.getSelectedValue("quantity");
-                        // Capacity is the full model count, although at most 100 rows are added.
+                        int quantity = selectedQuantity != null ? selectedQuantity : 50;
+                        // Every model is mapped, in repository order. The cut to MAX_ROWS happens
+                        // after ordering, because price and distance only exist on the mapped rows.
                         List<StationListRowViewModel> listRows = new ArrayList<>(stationModels.size());
-                        // At most 100 rows are mapped
-                        int maxList = (stationModels.size() > 100) ? 100 : stationModels.size();
-                        // The first maxList models are taken in repository order. For example, 250
-                        // models give rows for the first 100 only, and the later sort just
-                        // reorders those 100.
-                        for (int i = 0; i < maxList; i++) {
-                            StationListRowViewModel mappedStationListModel = StationDataMapper.mapToStationListModel(stationModels.get(i), coordinates,
-                                    selectedQuantity != null ? selectedQuantity : 50);
-                            listRows.add(mappedStationListModel);
+                        for (StationModel stationModel : stationModels) {
+                            listRows.add(StationDataMapper.mapToStationListModel(stationModel, coordinates, quantity));
                         }
                         return listRows;
                     }
@@ -107,31 +128,21 @@
 
     @Override
     public Observable<List<StationListRowViewModel>> getStationListPriceOrdered() {
-        // Sorts the mutable list from the mapper in place and returns that same list.
+        // Sorts the full mutable list from the mapper in place, then keeps the cheapest rows.
         return getStationListObservable(false).map(new Func1<List<StationListRowViewModel>, List<StationListRowViewModel>>() {
             @Override
             public List<StationListRowViewModel> call(List<StationListRowViewModel> stationListRowViewModels) {
-                Collections.sort(stationListRowViewModels, new Comparator<StationListRowViewModel>() {
-                    @Override
-                    public int compare(StationListRowViewModel listRowViewModel, StationListRowViewModel t1) {
-                        // Stations without a price are sorted last
-                        double price1 = (listRowViewModel.price() != 0.0) ? listRowViewModel.price() : 99999;
-                        // Collections.sort is stable, so rows with equal prices keep their
-                        // repository order. For example, 1.899 against 0.0 compares 1.899 with
-                        // 99999, which places the priced row first.
-                        double price2 = (t1.price() != 0.0) ? t1.price() : 99999;
-                        return Double.compare(price1, price2);
-                    }
-                });
-                return stationListRowViewModels;
+                Collections.sort(stationListRowViewModels, PRICE_COMPARATOR);
+                return limitToMaxRows(stationListRowViewModels);
             }
         });
     }
 
     @Override
     public Observable<List<StationListRowViewModel>> getStationListDistanceOrdered() {
-        // Rows whose distance is exactly 0.0 are dropped before sorting, so this list can be
-        // shorter than the price-ordered one.
+        // Rows whose distance is exactly 0.0 are dropped before sorting and before the cut, so
+        // they take up no places. This list is only shorter than the price-ordered one when
+        // fewer than MAX_ROWS rows have a distance.
         return getStationListObservable(true).map(new Func1<List<StationListRowViewModel>, List<StationListRowViewModel>>() {
             @Override
             public List<StationListRowViewModel> call(List<StationListRowViewModel> stationListRowViewModels) {
@@ -147,19 +158,22 @@
         }).map(new Func1<List<StationListRowViewModel>, List<StationListRowViewModel>>() {
             @Override
             public List<StationListRowViewModel> call(List<StationListRowViewModel> stationListRowViewModels) {
-                // Sorts ascending by distance in place, and the stable sort keeps the repository
-                // order for ties.
-                Collections.sort(stationListRowViewModels, new Comparator<StationListRowViewModel>() {
-                    @Override
-                    public int compare(StationListRowViewModel listRowViewModel, StationListRowViewModel t1) {
-                        double d1 = (listRowViewModel.distance());
-                        double d2 = (t1.distance());
-                        return Double.compare(d1, d2);
-                    }
-                });
-                return stationListRowViewModels;
+                // Sorts ascending by distance in place, then keeps the nearest rows.
+                Collections.sort(stationListRowViewModels, DISTANCE_COMPARATOR);
+                return limitToMaxRows(stationListRowViewModels);
             }
         });
+    }
+
+    /**
+     * Keeps the first MAX_ROWS rows of an already ordered list. A list that is short enough is
+     * returned as it is; a longer one is copied, so the result is never a view on the full list.
+     */
+    private static List<StationListRowViewModel> limitToMaxRows(List<StationListRowViewModel> orderedRows) {
+        if (orderedRows.size() <= MAX_ROWS) {
+            return orderedRows;
+        }
+        return new ArrayList<>(orderedRows.subList(0, MAX_ROWS));
     }
 
     @Override
